The removal dialog's "loading" dots are driven by a java.util.Timer. Each call to the no-argument changeText starts a new background thread, and that thread flips the shared flag field. Dismissing the dialog cancels the timer, but a loading text that was already queued can still reach the text view afterwards. I want the dots animation to run entirely on the dialog's own thread, with no extra thread. Dismiss should stop it completely. The visible behaviour must stay exactly as it is today: the same texts, the same 2 s first delay and the same 1 s pace.

Today the no-argument changeText cancels any previous Timer and creates a new one. It then schedules a TimerTask with a 2000 ms delay and a 1000 ms period. On every run the task builds a Message with what set to 1. The message carries "正在加载中.." when flag is true and "正在加载中..." when it is false, and the task flips flag either way. It then hands the message to MyHandler, which sets the text on the thread that created the handler. The overridden dismiss calls super.dismiss() and then cancels the timer if there is one.

There are three weaknesses in this arrangement. First, each call creates a Timer, and a Timer owns a dedicated background thread just to produce a string every second. The dialog's own thread already has a message queue that can do that.

Second, flag is a plain field with no synchronisation. Each Timer runs its task on its own thread, so after a restart a different thread reads and writes the same field. Nothing guarantees that the new thread sees the value the old one left.

Third, cancelling the Timer in dismiss only stops future runs. A message the task already passed to sendMessage stays in the handler's queue and is still delivered after dismiss returns. The comment in dismiss claims that the text view is not updated once the dialog is gone, and that is not quite true.

The cleanest fix is to make the ticks themselves handler messages. changeText() removes any pending tick and sends a tick message delayed by 2000 ms. When MyHandler receives a tick, it calls a private tick method. That method sets the next loading text, flips flag and queues the next tick 1000 ms later. dismiss then calls handler.removeCallbacksAndMessages(null), which drops both the pending tick and anything else still queued. Everything now happens on the thread that built the dialog: the text, the flag, the scheduling and the stopping. No new thread is ever started.

I considered keeping the Timer and fixing it in place. That would mean making flag volatile and also calling removeMessages on the handler in dismiss. It would close the race and the stale message, but it keeps a background thread whose only job is to wake up and hand work straight back to the main thread. The handler already exists and is already the place where the text changes, so it is the natural owner of the timing too.

A ScheduledExecutorService has the same thread overhead as the Timer, so it gains nothing. Posting Runnables with postDelayed would also work. However, MyHandler is a public inner class that dispatches on msg.what, and extending that dispatch keeps the one code path the file already uses.

To keep the message kinds readable, I give the existing value 1 a name, MSG_TEXT, and add MSG_TICK with the value 2. The 2000 and 1000 ms figures become constants next to them. MyHandler keeps handling what == 1 exactly as before, so any code that sends it a text message still works. The new branch for MSG_TICK only calls tick(). Because MyHandler is an inner class, it can call the dialog's private method directly.

The timing stays the same. With the old code, calling changeText() at t = 0 shows "正在加载中..." at about 2000 ms, since flag starts false. It then shows "正在加载中.." at about 3000 ms and "正在加载中..." again at about 4000 ms. With the new code the first tick message arrives at about 2000 ms and tick() sets "正在加载中...". It then flips flag to true and queues the next tick for about 3000 ms, which shows "正在加载中..". Timer.schedule with a period is fixed-delay, measured from when each run actually starts. Queuing the next tick at the end of tick() is the same kind of fixed delay, so the pace matches.

A second example is calling changeText() at t = 0 and again at t = 500. The old code cancels the first Timer before it ever ran and starts a new one, so the first text appears at about 2500 ms. The new code removes the pending MSG_TICK at 500 and queues a fresh one, so the first text also appears at about 2500 ms.

flag is not reset on restart in either version. Its doc comment already says it keeps the alternation across ticks, so I leave that as it is. I only note in the comment that the handler's thread is now its only reader and writer.

There are a few edge cases to consider. dismiss may be called without changeText() ever having run, which happens when the fragment only uses the progress form. The old code guarded that with the null check on timer. removeCallbacksAndMessages on an empty queue simply does nothing, so no guard is needed. Showing the dialog again after dismiss and calling changeText() works, because the handler is never shut down; it just has an empty queue. If changeText() is called before onCreate, the old code would have crashed in handleMessage on a null textView two seconds later. The new code crashes in tick() at the same moment, so I am not changing that contract. The two-argument changeText also behaves as before. While the loop runs, the next tick overwrites its text but not the progress. Only its doc comment needs rewording from "timer" to "loading loop".

Several other places have to change along with this. The class header comment describes a Timer whose task posts text, and it has to describe the handler-driven loop instead. The timer field and the java.util.Timer and TimerTask imports go away, because nothing references them any more. Message stays, because MyHandler still receives Message objects. The comment in changeText() about a cancelled Timer being unusable no longer applies and has to be dropped. The comment in dismiss should describe what removing the queued messages guarantees. Handler and MyHandler are constructed exactly as before, so the handler still binds to the thread that builds the dialog.

A test should pin down a few things. After changeText(), advancing the main looper by 2000 ms should show "正在加载中...", and advancing another 1000 ms should show "正在加载中..". Calling dismiss() and then advancing the looper further should leave the text unchanged. The existing sequence in the test, which sets 10 % progress, starts the loop and then dismisses, should run without starting any extra thread. A check that MyHandler has no pending MSG_TICK after dismiss would make the stopping guarantee explicit.

@@ -1,8 +1,9 @@
 /*
  * Removal progress dialog with a text line, a circular progress view and a seek bar.
  * changeText(String, float) sets the text and progress directly. The no-argument changeText starts
- * a Timer whose task posts alternating loading text through MyHandler to the thread that built the
- * dialog. The flag field keeps the alternation across ticks, and dismiss cancels the timer.
+ * a loading loop that runs entirely on the thread that built the dialog: MyHandler receives a
+ * delayed tick message, shows the next alternating loading text and queues the following tick.
+ * The flag field keeps the alternation across ticks, and dismiss drops every pending message.
  */
 package com.dy.zmt.mpv.dialog;
 
@@ -18,20 +19,21 @@
 import com.dy.zmt.R;
 import com.dy.zmt.custom.CircleProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RemoveDialog extends Dialog {
     CircleProgressView circleProgressView;
     SeekBar seekBar;
     private TextView textView;
+    private static final int MSG_TEXT = 1;
+    private static final int MSG_TICK = 2;
+    private static final long FIRST_TICK_DELAY = 2000;
+    private static final long TICK_INTERVAL = 1000;
     private Handler handler = new MyHandler();
     private String text = "";
     /**
-     * Flips on every tick. It starts false, so the first tick shows three dots.
+     * Flips on every tick. It starts false, so the first tick shows three dots. Only the
+     * handler's thread reads or writes it.
      */
     boolean flag = false;
-    private Timer timer;
 
     public RemoveDialog(Context context) {
         super(context);
@@ -53,47 +55,39 @@
     }
 
     /**
-     * Every call replaces the Timer, and dismiss cancels it. The first tick comes after 2 s, then
-     * one every 1 s, alternating two and three dots. The handler is used because TimerTask runs
-     * off the thread that owns the views.
+     * Every call restarts the loading loop, and dismiss stops it. The first tick comes after 2 s,
+     * then one every 1 s, alternating two and three dots. Ticks are handler messages, so the text
+     * and the flag are only touched on the thread that owns the views and no extra thread is
+     * started.
      */
     public void changeText() {
-        // Stops a previous timer so that only one task posts text at a time.
-        if (timer != null) {
-            timer.cancel();
+        // Drops a pending tick so that only one loop posts text at a time.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY);    //延时2秒，之后每隔1秒执行一次tick
+    }
+
+    /**
+     * Shows the next loading text and queues the following tick. Runs on the handler's thread.
+     */
+    private void tick() {
+        if (flag) {
+            textView.setText("正在加载中..");
+        } else {
+            textView.setText("正在加载中...");
         }
-        // A cancelled Timer cannot schedule again, so a new one is created on every call.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                if (flag) {
-                    msg.obj = "正在加载中..";
-                    flag = !flag;
-                } else {
-                    msg.obj = "正在加载中...";
-                    flag = !flag;
-                }
-                // The message goes to MyHandler, which was created on the thread that built the
-                // dialog. The text is set there, not on the timer thread.
-                handler.sendMessage(msg);
-            }
-        }, 2000, 1000);    //延时2秒，每隔1秒执行一次run方法
+        flag = !flag;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
     }
     @Override
     public void dismiss() {
-        // After cancellation no more ticks arrive, so the text view is not updated once the dialog
-        // is gone.
+        // Removing every queued message stops the loop and also drops loading text that was
+        // already posted, so the text view is not updated once the dialog is gone.
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * While the timer is running, its next tick overwrites the text set here, but not the
+     * While the loading loop is running, its next tick overwrites the text set here, but not the
      * progress.
      */
     public void changeText(String str,float progress){
@@ -108,8 +102,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TEXT) {
                 textView.setText(msg.obj.toString());
+            } else if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     }
